The time zone and language tests check less than their comments claim. The clock test says each pick must replace the one before, but it only reads the clock and never looks at which row is marked. Only one zone name, +8, is ever checked. Nothing covers backing out of the language confirmation. After an unanswered change times out, nobody checks that the language is still English. The language tests also repeat the same open-and-wait steps many times. The suite should cover these cases, so that a stale mark, a wrong zone name or a half-applied language change fails a test.

The language tests repeat one sequence many times: tap set_language, then await until checked on "room_device_choose_frg_listview" finds a marked row. The first time, the test also asserts that the top activity is LanguageSetAty, and a comment explains why it waits: the list is filled from the web. The later repeats skip that assertion. The list id is also spelled out in full ten times. I want more language cases, and copying that sequence again would make the file worse. So I am giving the id a constant, LANGUAGES, next to PLUG. I am also adding a small helper, openLanguages, that taps, asserts LanguageSetAty and awaits a mark. Its Javadoc takes over the reason for the wait, so the explanation lives in one place.

Routing every opening through that helper makes the later openings slightly stricter, because each one now asserts that LanguageSetAty is on top. That tightens a check and loosens none, which is what a test file should do.

The zone name check in setsTheTimeZoneAndTheClockFollows is a single expression with three casts. It looks up lv_timezone twice and uses a fully qualified android.widget.TextView. I want to check several more names, so I am pulling it out into zoneName(host, row), following the shape of checked: find the list, build the row through the adapter, read R.id.name. That needs an import of TextView. The existing assertion keeps its meaning and becomes assertEquals("GMT+08:00", zoneName(host, 19)).

The clock test has the plainest gap. Its comment says every pick is made on the same screen, "so each one must replace the zone before it". Yet the loop over -11, -5, 0 and 12 only compares clockOffset with the offset. Suppose the screen moved the clock correctly but left the old row marked as well. With -5 picked after -11, row 6 would be marked together with row 0, and the test would still pass. So after each pick I reopen rl_device_time and assert that checked on lv_timezone equals List.of(offset + 11), exactly one row. For offset -5 that is List.of(6). For offset 12 it is List.of(23).

Reopening puts PropertySocket_TimezoneAty on top, and the next pickZone starts by tapping rl_device_time on the properties screen. So the loop has to press back, and I assert that PropertySocket is on top again. That confirms the back press really returns there before the next pick depends on it. I am rewording the loop's comment so it says the marked row is checked too.

For the zone names, the clock test's Javadoc mentions "West and east of GMT, one and two digits", but only the clock is checked that way, never the list text. The row rule comes from the existing comments: row 0 is GMT-11, rows run one hour apart, and the range is -11..12, which makes 24 rows. A new test opens the picker, asserts a count of 24, and checks rows 0, 6, 12, 19 and 23 against "GMT-11:00", "GMT-05:00", "GMT+01:00", "GMT+08:00" and "GMT+12:00". Together these cover a two-digit west zone, a one-digit west zone with its leading zero, two one-digit east zones, and a two-digit east zone.

I am deliberately leaving out row 11. Its +0 zone could reasonably be written either with or without a sign, and nothing in the current lines settles that. Asserting a guess would pin down behaviour the test has no basis for. GMT itself is still covered by the clock test's 0 offset.

For language, the only path tested today is confirming with ok. Nothing tests a person who reads "Chinese?" in the confirmation and backs out. That path matters because the picker has already registered a tap on row 1. If the screen marked the row before asking, or sent the request anyway, the plug would change language without consent.

The new test opens the picker and taps row 1. It finds the same confirmation text the existing test uses, string(R.string.text_click_change_language) + "Chinese?". Then it presses back and asserts that LanguageSetAty is still on top with only row 0 marked. Finally it leaves, reopens, and asserts List.of(0) again, so the plug's own answer also shows English.

I am using back rather than a cancel button's text. The file has no cancel string to rely on. The timeout test already treats a back press as the way to leave the confirmation, so this follows a move the file already makes.

The timeout test cuts power to plug 1, confirms Chinese, backs out twice, and waits 3.1 s. Its last assertion is that no dialog appears, which says nothing about the state left behind. A change the plug never answered should not count as taken. So after the dialog check I switch power back on with ShadowGlPlugHandle.power(1, true), reopen through openLanguages, and assert List.of(0). Power has to come back first. Otherwise the await inside openLanguages would be waiting on a plug that does not answer, and a failure would point at the wait instead of the language.

setsTheLanguageFromTheListTheWebGives already shows that setting a time zone keeps the language. The reverse is not checked. After the last reopening I press back to PropertySocket and assert that clockOffset is still 8. The +8 zone was set by pickZone(host, 19) a few lines earlier, and changing the language should not reset it. clockOffset only reads tv_device_time on the properties screen, which is where back leads. pickZone's one-second wait already happened before that read.

Under the present lines, the clock loop at offset 12 asserts only clockOffset == 12. Under the new lines it also asserts that the reopened list marks [23] and that back returns to PropertySocket. In the timeout test the present lines end at assertNull(host.dialog()). The new lines then reopen the picker with power on and expect [0].

No name outside this class changes. PLUG keeps its value, every existing assertion is kept or made stricter, and Home.clear in the @After still resets state between the two new tests and the old ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.tordanor.socket.R;
 import com.tordanor.socket.viewPagerIndicator.LanguageSetAty;
@@ -42,6 +43,9 @@
      * Ending in ADMIN makes the logged-in account the one the plug names as its admin.
      */
     private static final String PLUG = "four:4:11.0:" + ADMIN;
+
+    /** The language picker's list. */
+    private static final String LANGUAGES = "room_device_choose_frg_listview";
 
     @After
     public void clear() {
@@ -88,6 +92,23 @@
         return rows;
     }
 
+    /** The name the time zone list shows on a row. */
+    private static String zoneName(Host host, int row) {
+        AdapterView<?> l = (AdapterView<?>) host.find("lv_timezone");
+        View v = ((ListAdapter) l.getAdapter()).getView(row, null, l);
+        return ((TextView) v.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Opens the language picker and waits until a row is marked. The list is filled from the web,
+     * so counting earlier could see an empty list.
+     */
+    private static void openLanguages(Host host) {
+        host.tap("set_language");
+        assertTrue(host.top() instanceof LanguageSetAty);
+        host.await(() -> checked(host, LANGUAGES).size() > 0);
+    }
+
     @Test
     public void setsTheTimeZoneAndTheClockFollows() {
         Host host = Home.properties(PLUG);
@@ -98,8 +119,7 @@
         assertEquals(8, clockOffset(host));
         host.tap("rl_device_time");
         assertTrue(host.top() instanceof PropertySocket_TimezoneAty);
-        assertEquals("GMT+08:00", ((android.widget.TextView) ((AdapterView<?>) host.find("lv_timezone")).getAdapter()
-                .getView(19, null, (AdapterView<?>) host.find("lv_timezone")).findViewById(R.id.name)).getText().toString());
+        assertEquals("GMT+08:00", zoneName(host, 19));
         // On reopening, only the zone just set is marked.
         assertEquals(List.of(19), checked(host, "lv_timezone"));
     }
@@ -108,51 +128,83 @@
     @Test
     public void clockReadsEveryKindOfZone() {
         Host host = Home.properties(PLUG);
-        // Every pick is made on the same screen, so each one must replace the zone before it; the
-        // row is the offset plus 11.
+        // Every pick is made on the same screen, so each one must replace the zone before it, both
+        // on the clock and in the marked row; the row is the offset plus 11.
         for (int offset : new int[]{-11, -5, 0, 12}) {
             pickZone(host, offset + 11);
             assertEquals(offset, clockOffset(host));
+            // Reopening shows that the mark moved with the pick rather than being added to it.
+            host.tap("rl_device_time");
+            assertEquals(List.of(offset + 11), checked(host, "lv_timezone"));
+            host.back();
+            assertTrue(host.top() instanceof PropertySocket);
         }
     }
 
+    /** The list's names west and east of GMT, one and two digits. */
+    @Test
+    public void listsZonesWestAndEastOfGmt() {
+        Host host = Home.properties(PLUG);
+        host.tap("rl_device_time");
+        // One row an hour from GMT-11 to GMT+12.
+        assertEquals(24, ((AdapterView<?>) host.find("lv_timezone")).getCount());
+        assertEquals("GMT-11:00", zoneName(host, 0));
+        assertEquals("GMT-05:00", zoneName(host, 6));
+        assertEquals("GMT+01:00", zoneName(host, 12));
+        assertEquals("GMT+08:00", zoneName(host, 19));
+        assertEquals("GMT+12:00", zoneName(host, 23));
+    }
+
     @Test
     public void setsTheLanguageFromTheListTheWebGives() {
         Host host = Home.properties(PLUG);
-        host.tap("set_language");
-        assertTrue(host.top() instanceof LanguageSetAty);
-        // The list is filled from the web, so the test waits until a row is marked before it
-        // counts; counting earlier could see an empty list.
-        host.await(() -> checked(host, "room_device_choose_frg_listview").size() > 0);
-        assertEquals(2, ((AdapterView<?>) host.find("room_device_choose_frg_listview")).getCount());
+        openLanguages(host);
+        assertEquals(2, ((AdapterView<?>) host.find(LANGUAGES)).getCount());
         // The plug speaks English (code 0).
-        assertEquals(List.of(0), checked(host, "room_device_choose_frg_listview"));
-        host.row("room_device_choose_frg_listview", 1);
+        assertEquals(List.of(0), checked(host, LANGUAGES));
+        host.row(LANGUAGES, 1);
         host.findText(string(R.string.text_click_change_language) + "Chinese?");
         // Confirming the change to Chinese closes the picker and returns to PropertySocket.
         host.tapText(string(R.string.ok));
         assertTrue(host.top() instanceof PropertySocket);
-        host.tap("set_language");
-        host.await(() -> checked(host, "room_device_choose_frg_listview").size() > 0);
+        openLanguages(host);
         // After reopening, row 1 is marked, read back from the change just made.
-        assertEquals(List.of(1), checked(host, "room_device_choose_frg_listview"));
+        assertEquals(List.of(1), checked(host, LANGUAGES));
         // Setting the time zone keeps the language.
         host.back();
         pickZone(host, 19);
-        host.tap("set_language");
-        host.await(() -> checked(host, "room_device_choose_frg_listview").size() > 0);
-        assertEquals(List.of(1), checked(host, "room_device_choose_frg_listview"));
+        openLanguages(host);
+        assertEquals(List.of(1), checked(host, LANGUAGES));
+        // The time zone likewise survives looking at the language again.
+        host.back();
+        assertEquals(8, clockOffset(host));
+    }
+
+    /** Going back from the confirmation leaves the plug's language as it was. */
+    @Test
+    public void decliningTheLanguageChangeKeepsTheLanguage() {
+        Host host = Home.properties(PLUG);
+        openLanguages(host);
+        host.row(LANGUAGES, 1);
+        host.findText(string(R.string.text_click_change_language) + "Chinese?");
+        host.back();
+        // The picker stays open, and the tapped row is not marked without a confirmation.
+        assertTrue(host.top() instanceof LanguageSetAty);
+        assertEquals(List.of(0), checked(host, LANGUAGES));
+        // Reopening reads the plug again, which still speaks English.
+        host.back();
+        openLanguages(host);
+        assertEquals(List.of(0), checked(host, LANGUAGES));
     }
 
     /** The plug does not answer the new language, and the person goes back before the time-out. */
     @Test
     public void leavingBeforeAnUnansweredLanguageTimesOut() {
         Host host = Home.properties(PLUG);
-        host.tap("set_language");
-        host.await(() -> checked(host, "room_device_choose_frg_listview").size() > 0);
+        openLanguages(host);
         // Switching plug 1's power off leaves the next language request without an answer.
         ShadowGlPlugHandle.power(1, false);
-        host.row("room_device_choose_frg_listview", 1);
+        host.row(LANGUAGES, 1);
         host.tapText(string(R.string.ok));
         host.back();
         // The two back presses leave the confirmation and the picker before the time-out falls
@@ -163,5 +215,10 @@
         // Waiting 3.1 s runs past the time-out, and no dialog may then appear over the screen left
         // behind.
         assertNull(host.dialog());
+        // With the plug answering again, the picker still marks English: the unanswered change
+        // never took.
+        ShadowGlPlugHandle.power(1, true);
+        openLanguages(host);
+        assertEquals(List.of(0), checked(host, LANGUAGES));
     }
 }
